The validation delegate always switches FFT to single-threaded mode when it is built, and callers have no say. On devices with several cores, an integrator may want frame validation to use multi-threaded FFT instead. Add an opt-in way to choose multi-threaded FFT when creating the delegate. Existing construction must keep exactly today's single-threaded behaviour.

Today the constructor calls `super(...)` first. It then calls `Fft2D.setMultiThread(false)` unconditionally and builds the validator with `createValidator`. A comment beside the call already notes that this is a static call, so the setting is process-wide rather than tied to the instance. Single-threaded FFT is a reasonable default, because the validator is a `MultiImagesParallelValidator` that already works in parallel. Still, the choice is hard-coded. An integrator who knows the device has spare cores cannot ask for multi-threaded FFT through this class, short of calling `Fft2D` behind its back after construction.

The program's factory builds the delegate with the current seven-argument constructor, so that signature has to keep compiling and keep behaving as it does. I will add a second public constructor that takes the same arguments plus a trailing `boolean multiThreadedFft`. It does the real work: it calls `super`, calls `Fft2D.setMultiThread(multiThreadedFft)` before the validator is created, and then builds the validator. The existing constructor becomes a one-line `this(..., false)` delegation, so its effect is unchanged: `setMultiThread(false)` still runs before `createValidator`.

An alternative would be to re-apply the flag in `doTreatFrame` before every `validate` call, to defend against another instance flipping the static. That would change per-frame behaviour for every existing caller, and it is more than this option needs. Another alternative would be to drop the call entirely and let callers manage `Fft2D` themselves. That would silently change the default for the factory. An explicit, opt-in constructor parameter keeps the current default and makes the choice visible where the delegate is built.

The main edge case is that the setting stays static. If two delegates are built with different values, the one constructed last decides the mode for both. I will say so in the new constructor's Javadoc and keep the existing inline comment about the call being static. The class header comment also says the constructor "switches FFT to single-threaded mode". That becomes false once the mode is conditional, so it has to describe single-threaded as the default instead. Nothing else in the file depends on the flag. `createValidator` and the report builders are untouched.

As an example, take the factory's current seven-argument call with a QR `DetectableSymbol`. Today that results in `Fft2D.setMultiThread(false)` and a QR validator. Afterwards it results in exactly the same, through the delegating constructor. The same arguments plus `true` through the new constructor result in `Fft2D.setMultiThread(true)` followed by the same QR validator, which is not reachable today. A test should pin down three things: the seven-argument constructor still leaves FFT single-threaded, the eight-argument constructor with `true` leaves it multi-threaded, and a `DetectableSymbol` other than QR, DM or QR_OR_DM still throws the same `RuntimeException` from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Passes each camera frame to a multi-image parallel validator built for QR, Data Matrix or both,
- * and turns the validator's result into an NSFrameOperationReport. The constructor switches FFT to
- * single-threaded mode and builds the validator once, and that validator is reused for every
+ * and turns the validator's result into an NSFrameOperationReport. The constructor sets the FFT
+ * threading mode (single-threaded unless the caller opts into multi-threaded FFT) and builds the
+ * validator once, and that validator is reused for every
  * frame. In-progress results show that a code can need several frames before it is reported as
  * valid or invalid. A listener wired into the validator pushes an intermediate processing status
  * once enough images are collected. makeReport records any decoded text, then picks the report
@@ -52,10 +53,27 @@
 			boolean failFastDecoding,
 			DecodingTimeDelegate decodingTimeDelegate,
 			NSFrameOperationIntermediateStatusListener intermediateStatusListener) {
+		this(context, detectionConfig, deviceCapabilities, projectConfigHandler, failFastDecoding, decodingTimeDelegate, intermediateStatusListener, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the FFT threading mode. Passing
+	 * false gives the default single-threaded FFT. The setting is static, so the delegate
+	 * constructed last decides the mode for all of them.
+	 */
+	public NSFrameOperationValidationDelegate(
+			Context context,
+			DetectableSymbol detectionConfig,
+			DeviceCapabilities deviceCapabilities,
+			NSProjectConfigHandler projectConfigHandler,
+			boolean failFastDecoding,
+			DecodingTimeDelegate decodingTimeDelegate,
+			NSFrameOperationIntermediateStatusListener intermediateStatusListener,
+			boolean multiThreadedFft) {
 		super(context, deviceCapabilities, projectConfigHandler, decodingTimeDelegate, null);
 		// Fft2D.setMultiThread is a static call, so this setting is not tied to this instance. It
 		// runs before the validator is created.
-		Fft2D.setMultiThread(false);
+		Fft2D.setMultiThread(multiThreadedFft);
 		this.validator = createValidator(detectionConfig, failFastDecoding, intermediateStatusListener);
 	}
 
